A section header only gets a title size when its own field sets textSize. A screen that wants all its section titles at one size has to repeat the value on every section. A section with no size also leaves the title view as it finds it, so a reused row can keep the size of the section it showed before. Let a screen choose one title size for all the sections it registers, with a field's own textSize still winning. Sections with neither should always show the size from the layout. Existing callers must keep compiling unchanged.

The binder calls setTextSize on titleTextView only inside model.textSize?.let. When textSize is null, nothing touches the title, which is right for a freshly inflated row but not for one that has already shown another section. The renderer comes from a RecyclerView adapter library, so row views are probably reused between sections. In that case "no size set" really means "whatever size the last section left behind".

The other gap is that the size can only come from the model. The constructor takes a formBuilder and an optional layoutId, so a screen can swap the whole layout but cannot say that its section titles should be, for example, 18sp. Setting textSize on every field works, but it is repetitive and easy to miss on one section. A separate layout that differs only in one dimension is a heavy answer to the same wish.

I add a third constructor parameter, defaultTitleSize, a nullable Float in sp that defaults to null. Callers across the program construct this class with a form builder and null for the layout, then take viewRenderer() or binder, and those calls still compile because the new parameter has a default value. The title size then comes from the first source that is set: model.textSize, then defaultTitleSize, then the size the layout gave the view. I keep the model first because a field that asks for its own size is more specific than the screen.

The third source needs care, because once setTextSize has run, the view no longer knows its layout size. I therefore read titleView.textSize before this binder changes it for the first time, and store that value on the title view with setTag, under the resource id formElementRequiredTitle. A field on the binder would be simpler, but it would tie one value to the binder rather than to the view that was inflated. A tag travels with the view and goes away with it. A hard-coded fallback in sp would be wrong as soon as layoutId points to another layout.

Units are the easy mistake here. The textSize getter on TextView returns pixels, while the one-argument setTextSize takes sp. Passing the saved value back through the one-argument call would scale it a second time, so the layout size is restored with TypedValue.COMPLEX_UNIT_PX. The model size and the screen size keep going through the sp call, as the model size does today.

Take a layout whose title is 16sp on a device where 1sp is 2 pixels, so the inflated view reports 32 pixels. A section with textSize 20 binds to it and the title becomes 40 pixels. If the same row is then bound to a section with a null textSize, the present code skips the call and the title stays at 40 pixels. With the new code, 32 is saved on the first bind, and the second bind sets the title back to 32 pixels. If the screen passes 18f as defaultTitleSize, the second section gets 36 pixels instead, while the first still gets 40.

A layout without the title view still skips sizing altogether, because the call stays behind a null-safe let. On a fresh row with neither size set, the binder now sets the pixel size the view already has, which changes nothing on screen. The sizing stays ahead of baseSetup, as the class comment describes, so anything later that changes the title size would still win. I expect that baseSetup and the builder steps leave the size alone, but that has to be checked, because a size they set would replace the one chosen here.

A test should bind one inflated row several times in sequence and check the title's pixel size after each bind: first a field with a size, then one without, then the sized one again. It should repeat the sequence with defaultTitleSize set, to pin down that the field wins and that the screen's size fills the gap. A bind that starts with an unsized field should also leave the title at its inflated size. Asserting in pixels matters, because a mix-up of sp and pixels would not show at a scale of 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a TextViewFormField as a section header. It hands the title and required-star views to the
- * model, applies an optional text size and runs baseSetup. It then shows either the ll_or
+ * model, sizes the title and runs baseSetup. It then shows either the ll_or
  * separator row or the main header row, never both, and runs the builder steps last.
  */
 package app.form2
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,9 +18,14 @@
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 
+/**
+ * defaultTitleSize is the title size in sp for every section bound by this instance whose model
+ * sets no textSize. When it is null, those sections use the size given by the layout.
+ */
 class BasicFormSection(
     val formBuilder: FormBuilder,
-    @LayoutRes val layoutId: Int?
+    @LayoutRes val layoutId: Int?,
+    val defaultTitleSize: Float? = null
 ) :
     BaseFormViewBinder() {
     val viewTag = "FormRequiredViewBinder"
@@ -44,8 +50,8 @@
                 model.textView = finder.find(R.id.formElementRequiredStar) as TextView?
                 model.titleView = titleTextView
 
-                // Set the text size if textSize is set
-                model.textSize?.let { size -> titleTextView?.setTextSize(size.toFloat()) }
+                // Always set the size, since a reused row may still have the previous section's
+                titleTextView?.let { titleView -> applyTitleSize(titleView, model) }
 
                 val rootView = finder.rootView
                 // Null is passed for the divider, the error view and the value field, since this
@@ -67,4 +73,33 @@
                 applyPostBinding(model)
             })
 
+    /**
+     * Sizes the title from the first source that is set: the model's textSize, then
+     * defaultTitleSize, then the size the layout gave the view.
+     */
+    private fun applyTitleSize(titleView: TextView, model: TextViewFormField) {
+        // Read this first: it must be saved before the size is changed below
+        val layoutSizePx = layoutTitleSize(titleView)
+        val sizeSp = model.textSize?.toFloat() ?: defaultTitleSize
+
+        if (sizeSp != null) {
+            titleView.setTextSize(sizeSp)
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+        }
+    }
+
+    /**
+     * Returns the title size in pixels as inflated from the layout. It is saved as a tag on the
+     * view at the first bind, so it stays known after the view has been resized.
+     */
+    private fun layoutTitleSize(titleView: TextView): Float {
+        val savedSize = titleView.getTag(R.id.formElementRequiredTitle) as? Float
+        if (savedSize != null) return savedSize
+
+        val inflatedSize = titleView.textSize
+        titleView.setTag(R.id.formElementRequiredTitle, inflatedSize)
+        return inflatedSize
+    }
+
 }
